DependencyFactory can only be built through one eleven-argument constructor. Several of the arguments are plain dependency objects that are easy to swap or forget, and the Kotlin callers pass them by position. A missing dependency only fails deep inside the graph construction, with no hint of which one it was, and a missing scope is accepted silently. I want a way to build the factory that names each dependency as it is supplied. Building should refuse to start while anything is missing and should list every missing name. The existing constructor must keep working unchanged for current callers.

The constructor does all the work at once. It stores scope as given, and then it wraps json, clock, lifecycle, env, errors, user, interactions, dispatchers and visuals in dagger InstanceFactory objects. It builds CompositeProvider, ViewModelFactory3, UseCaseFactory and VersionChecker from those, and finally puts a single SessionHolder in sessionFactory. The only way in is the positional parameter list, and the Kotlin call sites use it directly. With eleven parameters, several of which are similar-looking collaborators such as user, interactions, dispatchers and visuals, the argument order is the weak point of this class.

Failures show up late and without a name. A null passed for dispatchers is only noticed when InstanceFactory.create is reached for it, which is probably dagger's own null check. By then navigatorFactory, settingsCoordinator and walletCoordinator have already been built, and the resulting exception does not mention dispatchers. A null scope goes further: the constructor stores it in scopeProvider and nothing ever complains. Anyone wiring this by hand gets no help in finding what they left out.

I considered a few options. Renaming the misleading fields such as tracerProvider and lobbyProvider would fix a different confusion, and it would break anything that reads those public fields, so they stay. Reordering or grouping the constructor parameters would break the two call sites. Adding null checks inside the constructor would change what existing callers get, for example a passed null scope would stop being accepted. A nested Builder avoids all of this. It sits beside the constructor, names each dependency with a setter, and delegates to the unchanged constructor. The graph, its construction order and every public field stay exactly as they are. This also matches how dagger components are normally assembled, which fits a class built from InstanceFactory wrappers.

The builder holds one field per constructor parameter, with setter names that match the parameter names: paths, env, clock, lifecycle, errors, visuals, user, interactions, dispatchers, scope and json. Each setter returns the builder. The private constructor forces callers to start from the static builder() method. The build() method checks every field and collects the names of the null ones in constructor order. If any are missing, it throws IllegalStateException with all of them, so one attempt reports the whole gap rather than the first hole. Otherwise it calls the existing constructor with the arguments in the right order, so this class writes that order once and callers never do. I also require scope, even though the constructor tolerates null there. The point of the builder is to catch forgotten wiring, and a null scope is almost certainly a mistake.

For example, with the present constructor, passing null in the dispatchers position fails with an unnamed null-pointer error partway through construction. Passing null for scope yields a factory whose scopeProvider is null. With the builder, setting everything except dispatchers and json makes build() throw IllegalStateException with the message "Missing dependencies: dispatchers, json", before any provider is created. Leaving out only scope gives "Missing dependencies: scope". Setting all eleven returns a DependencyFactory identical to one made positionally with the same objects.

Edge cases are limited. Calling a setter twice keeps the last value. Calling build() twice creates two independent graphs, each with its own SessionHolder, just as calling the constructor twice does today. The header comment gains a sentence saying the factory can also be assembled through the builder. The comments inside the constructor stay true, because the constructor itself does not change.

A test should check three things. A fully populated builder produces fields that return the supplied objects, for example gameProvider.get() returns the clock. The missing-dependency message lists several missing names in constructor order. An absent scope alone is rejected. The positional call sites do not need to change, though they could move to the builder later.

@@ -4,7 +4,8 @@
  * Clock2, lifecycle and environment providers feed a CompositeProvider, which feeds
  * ViewModelFactory3. That factory and the error mapper feed UseCaseFactory. Those, together with
  * the user, interaction, dispatcher and visual providers, feed a VersionChecker, which is exposed
- * inside a SessionHolder through sessionFactory.
+ * inside a SessionHolder through sessionFactory. Besides the positional constructor, the factory
+ * can be assembled through builder(), which names each dependency and reports any left unset.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
     public final dagger.internal.InstanceFactory lobbyProvider;
     public final SnackbarLauncher scopeProvider;
     public final dagger.internal.InstanceFactory sessionFactory;
+
+    /** Starts a Builder that names each dependency instead of relying on argument order. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public DependencyFactory(LogRegistry paths, ComponentEnv env, Clock2 clock,
                              ComponentLifecycle lifecycle, ErrorMapper errors,
@@ -59,4 +65,62 @@
         // same object.
         this.sessionFactory = dagger.internal.InstanceFactory.create(new SessionHolder(versionChecker));
     }
+
+    public static final class Builder {
+        private LogRegistry paths;
+        private ComponentEnv env;
+        private Clock2 clock;
+        private ComponentLifecycle lifecycle;
+        private ErrorMapper errors;
+        private LottieConfigurator visuals;
+        private UserRepository user;
+        private SecurityNavigationDeps interactions;
+        private DispatcherProvider dispatchers;
+        private SnackbarLauncher scope;
+        private kotlinx.serialization.json.Json json;
+
+        private Builder() {
+        }
+
+        public Builder paths(LogRegistry paths) { this.paths = paths; return this; }
+        public Builder env(ComponentEnv env) { this.env = env; return this; }
+        public Builder clock(Clock2 clock) { this.clock = clock; return this; }
+        public Builder lifecycle(ComponentLifecycle lifecycle) { this.lifecycle = lifecycle; return this; }
+        public Builder errors(ErrorMapper errors) { this.errors = errors; return this; }
+        public Builder visuals(LottieConfigurator visuals) { this.visuals = visuals; return this; }
+        public Builder user(UserRepository user) { this.user = user; return this; }
+        public Builder interactions(SecurityNavigationDeps interactions) { this.interactions = interactions; return this; }
+        public Builder dispatchers(DispatcherProvider dispatchers) { this.dispatchers = dispatchers; return this; }
+        public Builder scope(SnackbarLauncher scope) { this.scope = scope; return this; }
+        public Builder json(kotlinx.serialization.json.Json json) { this.json = json; return this; }
+
+        // Checks every dependency before any provider is built, then defers to the constructor.
+        public DependencyFactory build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, paths, "paths");
+            appendIfMissing(missing, env, "env");
+            appendIfMissing(missing, clock, "clock");
+            appendIfMissing(missing, lifecycle, "lifecycle");
+            appendIfMissing(missing, errors, "errors");
+            appendIfMissing(missing, visuals, "visuals");
+            appendIfMissing(missing, user, "user");
+            appendIfMissing(missing, interactions, "interactions");
+            appendIfMissing(missing, dispatchers, "dispatchers");
+            appendIfMissing(missing, scope, "scope");
+            appendIfMissing(missing, json, "json");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing dependencies: " + missing);
+            }
+            return new DependencyFactory(paths, env, clock, lifecycle, errors, visuals, user, interactions, dispatchers, scope, json);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
